The key-encapsulation helpers only go one way. A code can be turned into an index with toKemIndex or into a name with kemAlgorithmName, but a name read back from settings, a log line or user input cannot be turned into its code. An index cannot be turned back into its code either. Anyone who needs that has to copy the nested chain of comparisons and keep the copy in step. Add the reverse lookups for names and for indices, with an option to ignore letter case in names. Unknown input must give a clear "no match" result. The existing mappings must return exactly what they return today.

Today toKemIndex turns the codes 0 to 3 into 1 to 4 and sends every other value to 0. kemAlgorithmName is a single nested ternary. It gives KEM_UNKNOWN for 2, DHKEM_X25519_HKDF_SHA256 for 3, DHKEM_P256_HKDF_SHA256 for 4, DHKEM_P384_HKDF_SHA384 for 5 and DHKEM_P521_HKDF_SHA512 for 6. Anything else gives UNRECOGNIZED. Both functions only map forward. The names exist only inside that ternary, so nothing else in the class can search them, and reversing the mapping would mean writing the five strings a second time.

The cleanest fix is to give the names one home. I want a private constant table of the five names in code order, with a companion constant saying the first entry belongs to code 2. kemAlgorithmName then becomes a bounds check plus an array read, and the reverse lookup scans the same table. The two directions cannot drift apart because they read the same strings. This adds a little static state to a class whose header says its helpers share no state. The table is private and never written after class loading, so the header stays essentially true. I still reword it to mention the reverse lookups.

The other way is to leave the ternary alone and write a second chain of string comparisons for the reverse. That doubles the spelling of every name, and a typo in one copy would only show up as a silent mismatch. A switch on strings has the same duplication. The table avoids both.

The rewrite of kemAlgorithmName has to give exactly the same output for every int, because the test pins 2, 3, 6 and 7 and other code probably relies on the rest. The new body subtracts 2 and returns UNRECOGNIZED when the offset is negative or not below the table length. Otherwise it returns the table entry. For 4 the offset is 2, and the third entry is DHKEM_P256_HKDF_SHA256, the same as the ternary gives. For 7 the offset is 5, which equals the length of five, so the answer is UNRECOGNIZED as before. For 0 and 1 the offset is negative and the answer is UNRECOGNIZED, which matches the existing comment. That comment stays accurate, so I leave it.

Integer.MIN_VALUE needs a look, because subtracting 2 overflows. The result wraps to Integer.MAX_VALUE minus 1, a large positive number, so it fails the upper bound and gives UNRECOGNIZED, as the old ternary does. Integer.MAX_VALUE minus 2 is also far above the bound. No int can slip into the table by accident.

The reverse name lookup, kemAlgorithmCode, walks the table and returns 2 plus the offset of the first exact match. For "DHKEM_P256_HKDF_SHA256" it finds offset 2 and returns 4, and kemAlgorithmName(4) gives the same string back. For "KEM_UNKNOWN" it returns 2. UNRECOGNIZED is deliberately not in the table, so that name returns -1 like any other unknown text.

I chose -1 as the no-match value because 0 and 1 also print as UNRECOGNIZED but look like ordinary small codes. A caller comparing against 0 could mistake a failed parse for a real code. -1 cannot be confused with any code that has a name. Passing it back into kemAlgorithmName still gives UNRECOGNIZED, so a round trip through unknown text lands where it should.

For the case option I add an overload that takes a boolean ignoreCase. The one-argument form delegates to it with false. Exact matching is therefore the default, and the stricter behaviour is the one a caller gets without thinking. With ignoreCase true, "dhkem_x25519_hkdf_sha256" returns 3. With it false, the same text returns -1. Null needs no special branch. The scan calls equals or equalsIgnoreCase on the table entry with name as the argument, and both return false for null, so null falls through to -1 instead of throwing.

The index side is simpler. toKemIndex is injective on 0 to 3, so fromKemIndex can map 1 to 4 back to 0 to 3 by subtracting one. Index 0 is the problem. toKemIndex sends every unknown code there, whether 4, 99 or -5, so no single code can be recovered from it. fromKemIndex returns -1 for 0 and for anything outside 1 to 4. This uses the same no-match value as the name lookup, so callers learn one convention. As an example, toKemIndex(2) is 3 and fromKemIndex(3) is 2. toKemIndex(7) is 0, and fromKemIndex(0) is -1 rather than a guess.

fromKemIndex is written as a range check and a subtraction, not a mirror of the if chain in toKemIndex. The mapping is a plain shift, and the range check states the valid domain in one place. Its comment says outright that index 0 gives -1. I also add a sentence to the toKemIndex comment pointing at its inverse. That sentence makes clear that only the first four codes come back intact, since other codes all collapse to 0.

I do not relate the two numbering schemes to each other. Codes 0 to 3 for the index side and 2 to 6 for the names are separate ranges. Nothing in these lines shows a connection between them, so neither new function tries to cross from one to the other.

The static fields go after longFactory, next to the other constants. INSTANCE and INSTANCE_2 are built earlier in the class initialiser. Constructing them never touches the name table, which the static methods read only after class loading finishes, so the initialisation order is harmless. The table is private and the new methods are public static, like the existing helpers. No existing name or signature changes, and the MainActivity use of INSTANCE as a completion listener is untouched.

Nothing else in the file has to change. filter, reduce, isLeadByte and the listener methods do not touch the key-encapsulation mappings. No new import is needed, because the code uses only arrays, String equality and int arithmetic.

A test should pin several things. For every code from 2 to 6, kemAlgorithmCode(kemAlgorithmName(code)) must equal the code. kemAlgorithmCode("UNRECOGNIZED"), kemAlgorithmCode(null) and kemAlgorithmCode of some random text must all be -1. A lower-case name must give -1 by default and the right code with ignoreCase true. fromKemIndex(toKemIndex(c)) must equal c for c from 0 to 3. fromKemIndex of 0, 5 and -1 must give -1. The existing assertions on toKemIndex and kemAlgorithmName should keep passing unchanged, and adding kemAlgorithmName(1) and kemAlgorithmName(Integer.MIN_VALUE) would guard the bounds check of the rewritten body.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers and listener implementations that share no state. They cover code-to-index
- * and code-to-name mappings for key-encapsulation algorithms, and filter and reduce routines that
- * pass each element, its index and the array to a callback. They also include a UTF-8 byte test
+ * and code-to-name mappings for key-encapsulation algorithms together with their reverse lookups,
+ * and filter and reduce routines that pass each element, its index and the array to a callback.
+ * They also include a UTF-8 byte test
  * and a task listener that only logs.
  */
 package app.chat;
@@ -45,8 +46,21 @@
     public static final yt0 longFactory = new yt0(0);
 
     /**
+     * The names kemAlgorithmName can return for a known code, in code order. The entry at offset n
+     * belongs to code FIRST_KEM_ALGORITHM_CODE + n.
+     */
+    private static final String[] KEM_ALGORITHM_NAMES = {
+        "KEM_UNKNOWN",
+        "DHKEM_X25519_HKDF_SHA256",
+        "DHKEM_P256_HKDF_SHA256",
+        "DHKEM_P384_HKDF_SHA384",
+        "DHKEM_P521_HKDF_SHA512"
+    };
+    private static final int FIRST_KEM_ALGORITHM_CODE = 2;
+
+    /**
      * Shifts codes 0 to 3 up by one, so 0 gives 1 and 3 gives 4. Any other value, negatives
-     * included, gives 0.
+     * included, gives 0. fromKemIndex turns 1 to 4 back into 0 to 3.
      */
     public static final int toKemIndex(int i) {
         if (i == 0) {
@@ -62,11 +76,51 @@
     }
 
     /**
+     * Undoes toKemIndex for the indices it gives for codes 0 to 3, so 1 gives 0 and 4 gives 3.
+     * Index 0 is where every other code ends up, so it has no single code and gives -1, as does
+     * any value outside 1 to 4.
+     */
+    public static final int fromKemIndex(int index) {
+        if (index < 1 || index > 4) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
      * 2 gives KEM_UNKNOWN and 3 to 6 give the four DHKEM names. Any other value, including 0 and
      * 1, gives UNRECOGNIZED.
      */
     public static final String kemAlgorithmName(int i) {
-        return i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "UNRECOGNIZED" : "DHKEM_P521_HKDF_SHA512" : "DHKEM_P384_HKDF_SHA384" : "DHKEM_P256_HKDF_SHA256" : "DHKEM_X25519_HKDF_SHA256" : "KEM_UNKNOWN";
+        int offset = i - FIRST_KEM_ALGORITHM_CODE;
+        if (offset < 0 || offset >= KEM_ALGORITHM_NAMES.length) {
+            return "UNRECOGNIZED";
+        }
+        return KEM_ALGORITHM_NAMES[offset];
+    }
+
+    /**
+     * Reverses kemAlgorithmName with an exact, case-sensitive match: each of the five names it
+     * gives for codes 2 to 6 returns that code. UNRECOGNIZED, null and any other text give -1,
+     * which kemAlgorithmName turns back into UNRECOGNIZED.
+     */
+    public static final int kemAlgorithmCode(String name) {
+        return kemAlgorithmCode(name, false);
+    }
+
+    /**
+     * As kemAlgorithmCode(name), but when ignoreCase is true the name may differ from the known
+     * names in letter case, so "dhkem_x25519_hkdf_sha256" gives 3. Unknown text and null still
+     * give -1.
+     */
+    public static final int kemAlgorithmCode(String name, boolean ignoreCase) {
+        for (int offset = 0; offset < KEM_ALGORITHM_NAMES.length; offset++) {
+            String known = KEM_ALGORITHM_NAMES[offset];
+            if (ignoreCase ? known.equalsIgnoreCase(name) : known.equals(name)) {
+                return FIRST_KEM_ALGORITHM_CODE + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
